ProductList takes a modifier as its first argument, but ignores it. When the list is drawn, that argument is replaced with the plain default modifier before the column is built. Any padding, size or other decoration a caller passes for the list as a whole is silently dropped, and only the per-item modifier has any effect.

The column should use the modifier the caller passes. It should also keep that modifier after a restart. Callers that pass the plain default modifier should see exactly what they see today. The height equalisation on each item must not pick up the column's decoration.

Today the method accepts `modifier` and `composeModifier`. In the drawing branch it first assigns `k0.ModifierCompanion.a` to `modifier`. That value is then passed to `androidx.compose.ui.b_2.c(composer, modifier)` for the column, and later to the `t_2.c` call that forces each item's height. The caller's first argument never reaches the column or the items. The dirty flags match this. `dirty` starts as `changed | 6`, so the first parameter always counts as static and is never compared with `composer.f`. The restart callback stores whatever `modifier` holds at the end. After a draw that is the default, and after a skip it is the caller's value. So the same call can store two different first arguments depending on the branch.

The cause is that the first parameter behaves like a defaulted one whose default always wins. A caller cannot style the list: no padding around the column, no width constraint, no test tag on the container. They would have to wrap the list in another layout just to decorate it. That defeats the purpose of a modifier parameter.

The fix is to stop overwriting `modifier` and to track it like the other parameters. When `(changed & 6) == 0`, `dirty` gets `composer.f(modifier) ? 4 : 2`. This follows the pattern already used for `productsState` with 32/16 and for `composeModifier` with 256/128. The comparison runs before the other two, so the parameters are checked in order. If the caller already supplied bits for this slot in `changed`, they are kept as they are. The skip mask 147 already includes the 2 bit, so it needs no change. A same-valued modifier sets 2 and still allows a skip. A changed modifier sets 4 and forces a redraw.

I considered keeping the overwrite and adding the caller's modifier on top of the default with `l`. That would still leave the dirty bits claiming the parameter is static, so a new column modifier would not redraw a skipped list. It would also keep the two branches storing different values in the restart callback. Reading `modifier` as passed fixes all three at once.

One use of `modifier` must not follow the caller. The height-forcing `t_2.c` inside the loop is built on `modifier`, and today that is the default. If it started using the caller's value, a column padding of, say, 16 would be applied again to every single card. The base of that call therefore becomes `k0.ModifierCompanion.a` explicitly, which keeps each item exactly as it is now. Its comment should say why.

Take a call with `changed` 0, a caller modifier P, and `composer.h` and `composer.f` both false. Today `dirty` is 6|16|128 = 150. If the list is drawn, the column is built from `ModifierCompanion.a`, P is lost, and the restart stores the default. With the change, `dirty` is 2|16|128 = 146, and 146 & 147 is 146, so the skip condition is unchanged. If the list is drawn, the column is built from P, and the restart stores P. Now let the caller pass a different modifier Q on the next composition. `composer.f(Q)` is true, so `dirty` becomes 4|16|128 = 148, and 148 & 147 is 144. The column redraws with Q, whereas today the new value would have been ignored. A caller that passes `ModifierCompanion.a` gets the same column as before, because the overwrite assigned that same object.

Several comments become false and need mending. The file header should say the column is decorated by the first modifier. The method doc should say `modifier` is applied to the column rather than overwritten. The worked example before the skip check uses 6|16|128 = 150 and needs the new numbers. The note at the restart callback should say the caller's modifier is stored on both branches. `ComposableDispatcher` passes its stored first argument straight back into `ProductList`, so a restart now redraws with the caller's decoration instead of dropping it.

A test should render the list with a padded or tagged column modifier and check that the container carries it. It should check that each card's height still equals the tallest card, without the column padding added to it. It should also check that a recomposition with a new column modifier updates the container while the list and item modifier stay the same. A second case with the default modifier should match the current layout exactly.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out product states as CarouselProductCard items in a column. A remembered
- * int state, reset to 0 whenever the list changes, is shared by all items. Each item's modifier is
+ * Composable that lays out product states as CarouselProductCard items in a column decorated by
+ * the caller's first modifier. A remembered int state, reset to 0 whenever the list changes, is
+ * shared by all items. Each item's modifier is
  * combined through androidx.compose.ui.layout.d_2.i with an IntStateUpdater of kind 0, which keeps
  * the largest value it sees. Once that state is non-zero, every item also gets a t_2.c modifier
  * built from it. A ComposableDispatcher with kind 5 is stored as the restart callback.
@@ -24,23 +25,27 @@
 
 public abstract class ProductListKt {
     /**
-     * In the drawing branch, the first modifier is overwritten with k0.ModifierCompanion.a and
-     * used for the column. composeModifier is the one applied to each item.
+     * modifier is applied to the column that holds the items, so callers can pad, size or
+     * otherwise decorate the list as a whole. Pass k0.ModifierCompanion.a for a plain column.
+     * composeModifier is the one applied to each item.
      */
     public static final void ProductList(ComposeModifier modifier, List<ProductState> productsState, ComposeModifier composeModifier, d_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productsState, "productsState");
         composer.V(903423431);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.h(productsState) ? 32 : 16;
         }
 
-        // Example: with changed 0 and both composer.h and composer.f false, dirty is 6|16|128 =
-        // 150, and 150 & 147 is 146. The column is then skipped if composer.z() is true.
+        // Example: with changed 0 and every composer.f and composer.h false, dirty is 2|16|128 =
+        // 146, and 146 & 147 is 146. The column is then skipped if composer.z() is true. A new
+        // column modifier sets 4 instead of 2, giving 148 & 147 = 144, so the column is redrawn.
         if ((((changed & 384) == 0 ? dirty | (composer.f(composeModifier) ? 256 : 128) : dirty) & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            modifier = k0.ModifierCompanion.a;
             c1.DensityScope density = (c1.DensityScope) composer.k(androidx.compose.ui.platform.l_2.f);
             composer.T(994053881);
             boolean listChanged = composer.f(productsState);
@@ -93,9 +98,11 @@
 
                 ComposeModifier addedIntState = androidx.compose.ui.layout.d_2.i(composeModifier, updateIntState);
                 // While the state is 0, no height is forced. After the updater raises it, for
-                // example to 240, each item's modifier gets t_2.c with density.u0(240).
+                // example to 240, each item's modifier gets t_2.c with density.u0(240). The height
+                // is built on k0.ModifierCompanion.a rather than on the column modifier, so the
+                // caller's decoration of the column is not repeated on every item.
                 if (intState.h() != 0) {
-                    addedIntState = addedIntState.l(androidx.compose.foundation.layout.t_2.c(modifier, density.u0(intState.h())));
+                    addedIntState = addedIntState.l(androidx.compose.foundation.layout.t_2.c(k0.ModifierCompanion.a, density.u0(intState.h())));
                 }
 
                 CarouselProductCardKt.CarouselProductCard(addedIntState, productState, composer, 0);
@@ -106,8 +113,8 @@
         }
         RecomposeScope scope = composer.s();
         if (scope != null) {
-            // modifier here is the default when the column was drawn, or the caller's when it was
-            // skipped. The original changed value is stored.
+            // modifier is the caller's column modifier on both branches, so a restart redraws the
+            // column with the same decoration. The original changed value is stored.
             scope.d = new ComposableDispatcher(modifier, productsState, composeModifier, changed, 5);
         }
     }
